The thermometer reader only ever looks at the first record of an NDEF message. If a tag or the phone puts any other record ahead of the thermometer's Text record, the reading is treated as not finished and is silently lost. This includes a URI or application record, or a second Text record. The reader should find the thermometer's Text record wherever it sits in the message and use the first one that holds a valid reading. Callers should also be able to ask which record the reading came from, so unusual tag layouts can be diagnosed.

Today the constructor does all its work inside one try block. It takes `ndefMessage.getRecords()[0]` and returns early unless that record has TNF_WELL_KNOWN and type RTD_TEXT. It then decodes the payload after the language code and splits the text on commas. It parses the seven fields and sets `isFinishedNDEF` last. Any exception is logged as "not a KD2188 message". As a result, the first record is the only one that can ever count.

NDEF messages often carry more than one record. A tag formatted by other software may lead with a URI record, and an application record may sit alongside the data. A text record in another layout could also come first. In all of these cases the early return, or an exception while parsing fields, leaves `isFinishedNDEF` false. Callers check `getIsFinishedNDEF()` before doing anything else, so the measurement is simply dropped. The class comment even says a message that is not "such a record" reads as not finished, which ties the whole message to its first record.

I want to walk all the records and stop at the first well-known Text record that parses fully as a reading. One shortcut would be to keep the single try block and swap index 0 for a loop inside it. That does not work, because an exception on a non-matching Text record would abort the whole scan. Parsing therefore has to move into its own method. That method returns true on success and false after logging the exception, so the constructor can move on to the next record. The type check becomes a small static predicate. Its condition is the exact inverse of the current early-return test, so records are accepted on the same terms as before.

Fetching the records stays guarded on its own. A null message today lands in the catch and logs "not a KD2188 message". I keep that by wrapping `getRecords()` in its own try that logs the same text and returns. If the loop finds nothing, I log one line with the record count so a wrong tag layout is easy to spot. Android probably refuses to build an empty NdefMessage, but an empty array would just mean zero iterations and the same not-finished result.

The parse body is unchanged: same language-length mask, same UTF-8 decoding, same field order, and `isFinishedNDEF` still set last. A record whose text parses cleanly but starts with "0" is still a valid reading of an unfinished measurement. The scan stops there and does not keep looking for a "1" further on. That matches how the first record behaves now, and the reading itself says it is unfinished. A record that throws partway through can leave a few earlier fields set, exactly as a bad first record can today. If a later record parses, it overwrites all seven fields. If none does, the finished flag stays false, and callers already ignore the values in that case.

For diagnosis I add a `recordIndex` field. It starts at -1 and is set to the loop index when a record is accepted, and a public `getRecordIndex()` exposes it. I use -1 instead of 0 because 0 is a real position and must not be confused with "nothing found". No existing getter changes name or meaning. The constructor signature is the same, so the reader built directly from tag bytes, and the activity's own construction, both keep compiling. They also get identical results whenever the reading is in the first record.

The class comment has to change too. It should say the reading is the first Text record anywhere in the message that parses as a KD2188 reading, and that a message without one reads as not finished. It should also mention the new index. Otherwise the comment would describe the old first-record-only rule.

Take a message whose first record is a URI and whose second is a Text record reading "1,36.57,97.83,0,0,1,0001". Today the URI record fails the type check, the constructor returns, and `getIsFinishedNDEF()` is false. With the new code the URI record is skipped and the Text record parses. The finished flag becomes true, °C reads 36.57, the product ID is 1, the CID is "0001", and `getRecordIndex()` returns 1. Now take two Text records, "hello" followed by the same reading. Today "hello" splits into one field, `fields[1]` throws, and nothing is finished. Now that exception is logged, the second record is read, and the index is 1. A message with only the reading in record 0 gives the same values as today, plus index 0.

Tests should cover these cases. The reading in record 0 must give the same values as before, plus index 0. The reading after a non-Text record and the reading after a junk Text record should each be read, with index 1. A message with no valid reading should stay unfinished with index -1. A valid but unfinished first reading must stop the scan even when a finished reading follows it.

@@ -8,10 +8,12 @@
 import java.util.Arrays;
 
 /**
- * Reads a KD2188 thermometer's NDEF message: one Text record whose text is
+ * Reads a KD2188 thermometer's NDEF message: a Text record whose text is
  * "finished,°C,°F,scale,part,product ID,CID", e.g. "1,36.57,97.83,0,0,1,0001". finished is 1
  * once the measurement is done; scale 0 is Celsius; part is the KdRef.MODE ordinal and the
- * product ID the PID ordinal. A message that is not such a record reads as not finished.
+ * product ID the PID ordinal. The record need not come first: the first Text record anywhere
+ * in the message that parses as such a reading is used, and its position is kept. A message
+ * without such a record reads as not finished.
  */
 public class KDNdefReader {
     private static final String TAG = "KDNdefReader";
@@ -23,13 +25,35 @@
     private int measure_Part;
     private int productID;
     private String cid = "";
+    private int recordIndex = -1;
 
     public KDNdefReader(NdefMessage ndefMessage) {
+        NdefRecord[] records;
         try {
-            NdefRecord record = ndefMessage.getRecords()[0];
-            if (record.getTnf() != NdefRecord.TNF_WELL_KNOWN || !Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
+            records = ndefMessage.getRecords();
+        } catch (Exception e) {
+            Log.d(TAG, "not a KD2188 message: " + e);
+            return;
+        }
+        for (int i = 0; i < records.length; i++) {
+            if (isTextRecord(records[i]) && readRecord(records[i])) {
+                recordIndex = i;
                 return;
             }
+        }
+        Log.d(TAG, "not a KD2188 message: no KD2188 Text record among " + records.length + " records");
+    }
+
+    private static boolean isTextRecord(NdefRecord record) {
+        return record.getTnf() == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT);
+    }
+
+    /**
+     * Parses one Text record into the fields above. Returns false if its text is not a KD2188
+     * reading, so the caller can go on to the next record.
+     */
+    private boolean readRecord(NdefRecord record) {
+        try {
             byte[] payload = record.getPayload();
             int languageLength = payload[0] & 0x3F;
             String text = new String(payload, 1 + languageLength, payload.length - 1 - languageLength, StandardCharsets.UTF_8);
@@ -41,8 +65,10 @@
             productID = Integer.parseInt(fields[5]);
             cid = fields[6];
             isFinishedNDEF = "1".equals(fields[0]);
+            return true;
         } catch (Exception e) {
-            Log.d(TAG, "not a KD2188 message: " + e);
+            Log.d(TAG, "not a KD2188 record: " + e);
+            return false;
         }
     }
 
@@ -73,4 +99,11 @@
     public String getCID() {
         return cid;
     }
+
+    /**
+     * Position in the message of the record the reading came from, or -1 if no record held one.
+     */
+    public int getRecordIndex() {
+        return recordIndex;
+    }
 }
